The club section keeps all five tabs on screen, but an inactive member has only two pages and an active member without workshop has four. The club pager adapter decides which pages exist, yet it cannot say which page a tab opens, or which tab a page belongs to, so callers must repeat its shifting rules. Let callers ask both questions for the member's current state, with a clear answer when a tab has no page or a page does not exist. Page order and counts stay as they are; any position past the last page should give a blank fragment.

The adapter works with two numberings. One is the full layout of five tabs, which getInitialCount reports whatever the member's state is. The other is the run of pages that really exist, which getCount reports as 2, 4 or 5. The two agree only for an active member with workshop. In the other two states a tab number and a page number can mean different things, and nothing in getItem or getCount gives a caller a way to translate one into the other.

The knowledge is there, but only as control flow. In getItem the inactive branch puts ShopPrivilegesFragment at position 1, and the active branch tests workshopDisabled inside case 2 and again inside case 3 to shift later pages left. getCount then repeats the same decision as bare numbers. Anyone who wants to know where the shop privileges tab lands has to read those branches and write the arithmetic again somewhere else.

The activity that hosts the pager already does a piece of this. It works out whether a tab is disabled from isMemberInactive, together with a comparison against its own TAB_WORKSHOP and isWorkshopDisabled. That is the adapter's rule restated outside the adapter. If the set of pages for some kind of member ever changes, that expression has to change in step, and nothing forces it to.

So I want the adapter to answer two questions: the page for a given tab, and the tab for a given page. The first serves a tap on the tab strip, and the second serves a swipe, when the page is known and the matching tab has to be highlighted. They are inverses of each other, and offering only one would leave callers to rebuild the other by searching.

The quick way would be to add two methods with their own if and switch ladders beside the existing ones. I reject that, because the layout would then be written out four times, in getItem, in getCount and in both lookups. The header comment takes care to say that getItem and getCount branch on the same flags in the same order so that they match. Two more ladders held together by the same promise would make the file more fragile.

Instead I state each layout once, as a list of tab numbers in page order. ALL_TABS holds the five tabs, NO_WORKSHOP_TABS leaves out the workshop, and INACTIVE_TABS holds the club card and shop privileges. A small private method, getShownTabs, picks one of the three from the flags. It checks memberInactive first, as getItem and getCount do now, so an inactive member gets two pages whether or not workshopDisabled is set.

With that in place the rest follows. getCount is the length of the chosen list, so it cannot drift from the pages. getTabForPage reads the list at an index, and getPageForTab searches it for a tab. getItem asks which tab lies behind the position and builds that tab's fragment, with one case per fragment class and no nested tests. The shifting to the left falls out of the list and needs no code of its own.

Take an active member without workshop. Today getItem(2) reaches case 2, sees workshopDisabled and returns a MyReservationFragment, and getItem(3) returns a ShopPrivilegesFragment. Under the new lines the list is 0, 1, 3, 4, so position 2 gives tab 3 and again a MyReservationFragment, while position 3 gives tab 4 and again a ShopPrivilegesFragment. The count is 4 in both versions. What is new is that getPageForTab(4) answers 3 and getPageForTab(2) answers NOT_SHOWN, which is -1.

For an inactive member the list is 0, 4. getItem(1) returns a ShopPrivilegesFragment now and still does, and getCount stays at 2. The new answers are that tab 4 opens page 1, that page 1 belongs to tab 4, and that tabs 1, 2 and 3 have no page at all. That is the case where guessing hurts most: treating tab number 4 as a page number would point well beyond a pager of two pages.

There is one result I change on purpose. Today, for an active member without workshop, getItem(4) falls into case 4 and returns a ShopPrivilegesFragment, although getCount says there are only 4 pages and the last valid position is 3. Every other position past the end gives a plain Fragment through the default case. Once getItem goes through the tab lookup, position 4 gives NOT_SHOWN and so a plain Fragment as well. A pager asks only for positions below the count, so nothing on screen should depend on the old answer.

Out-of-range input to the lookups needs a defined answer too, because callers will pass numbers that come from the tab strip or from pager events. getTabForPage checks both ends before it indexes, so -1 or 5 yields NOT_SHOWN and no exception. getPageForTab simply fails to find an unknown tab and returns the same constant. As NOT_SHOWN is negative it can never be mistaken for a real page or tab, and a caller can test for it directly. I make it public for that reason, while the tab numbers stay private, since callers already count tabs in the order of the full layout.

I choose the list on each call and do not keep it in a field. The flags can change after construction through the setters, and a stored list would have to be renewed in each of them. There is also a subtler trap: if the superclass constructor happened to call getCount, an instance field holding the list would still be null at that moment. Static lists avoid that, and with both flags still false the full layout is chosen, which is the same 5 that getCount would give today. Choosing among three constants costs next to nothing.

Compatibility for existing callers is simple. The constructor keeps its signature, and I leave the flag accessors and setters that the activity uses alone, so its code compiles and behaves as before. Its disabled check could later become a comparison of getPageForTab with NOT_SHOWN, though I would first have to check how it treats the two tabs that an inactive member still has. getInitialCount takes its value from the length of ALL_TABS, which is five. The header comment needs a correction, because getItem and getCount no longer branch on the flags themselves.

A test should go through the three states and pin the whole mapping: the count, the fragment class at each position, and the page for each of the five tabs. It should also check that the lookups are inverse, so that for every page below the count getPageForTab(getTabForPage(page)) gives the page back. Beyond that I want the state where both flags are set, which must give the two inactive pages, the inputs -1 and 5 to both lookups, and getItem(4) without workshop returning a plain Fragment. Flipping a flag through its setter and asking again would confirm that the answers follow the current state.

@@ -1,8 +1,9 @@
 /*
  * Builds the club section's pages, choosing a smaller set from two flags read from CEHLApplication
  * when the adapter is created. An inactive member gets two pages, club card then shop privileges.
- * An active member without workshop gets four pages, with workshop left out. getItem and getCount
- * branch on the same flags in the same order, so the count always matches the pages built. Each
+ * An active member without workshop gets four pages, with workshop left out. getItem, getCount and
+ * the lookups between tabs and pages all read one list of tabs, picked from the flags by
+ * getShownTabs, so the count always matches the pages built. Each
  * setter changes a flag and refreshes the pager; getItemPosition, saveState and restoreState
  * together make every refresh rebuild the fragments rather than reuse old ones.
  */
@@ -24,6 +25,21 @@
 
 public class ClubPagerAdapter extends BasePagerAdapter {
 
+    /** Answer of getPageForTab and getTabForPage when there is no such page or tab right now. */
+    public static final int NOT_SHOWN = -1;
+
+    // tab numbers in the full layout, the same order as the titles.
+    private static final int TAB_CLUB_CARD = 0;
+    private static final int TAB_GIFT_LIST = 1;
+    private static final int TAB_WORKSHOP = 2;
+    private static final int TAB_MY_RESERVATION = 3;
+    private static final int TAB_SHOP_PRIVILEGES = 4;
+
+    // the tabs that have a page, in page order, for each kind of member.
+    private static final int[] ALL_TABS = {TAB_CLUB_CARD, TAB_GIFT_LIST, TAB_WORKSHOP, TAB_MY_RESERVATION, TAB_SHOP_PRIVILEGES};
+    private static final int[] NO_WORKSHOP_TABS = {TAB_CLUB_CARD, TAB_GIFT_LIST, TAB_MY_RESERVATION, TAB_SHOP_PRIVILEGES};
+    private static final int[] INACTIVE_TABS = {TAB_CLUB_CARD, TAB_SHOP_PRIVILEGES};
+
     // to determine which set of fragments to be used to make the adapter.
     private boolean memberInactive = CEHLApplication.memberProfile == null || !CEHLApplication.memberProfile.isActive();
     /**
@@ -34,6 +50,14 @@
 
     public ClubPagerAdapter(Context context, FragmentManager fm) {
         super(context, fm);
+    }
+
+    // The inactive check comes first, so workshopDisabled is ignored for an inactive member, who
+    // always gets two pages.
+    private int[] getShownTabs() {
+        if (memberInactive)
+            return INACTIVE_TABS;
+        return workshopDisabled ? NO_WORKSHOP_TABS : ALL_TABS;
     }
 
     @Override
@@ -59,41 +83,20 @@
     // handle the inflation of the fragments as well as the shrinkage of the adapter
     @Override
     public Fragment getItem(int position) {
-        // The inactive check comes first, so workshopDisabled is ignored for an inactive member,
-        // who always gets two pages.
-        if (memberInactive) {
-            switch (position) {
-                case 0:
-                    return new ClubCardFragment();
-                case 1:
-                    return new ShopPrivilegesFragment();
-                default:
-                    return new Fragment();
-            }
-        } else {
-            switch (position) {
-                case 0:
-                    return new ClubCardFragment();
-                case 1:
-                    return new GiftListFragment();
-                case 2:
-                    // Without workshop, every later page shifts one slot left: position 2 shows
-                    // reservations and position 3 shows shop privileges, while position 4 is past
-                    // the count of 4.
-                    if (workshopDisabled)
-                        return new MyReservationFragment();
-                    else
-                        return new WorkshopFragment();
-                case 3:
-                    if (workshopDisabled)
-                        return new ShopPrivilegesFragment();
-                    else
-                        return new MyReservationFragment();
-                case 4:
-                    return new ShopPrivilegesFragment();
-                default:
-                    return new Fragment();
-            }
+        // Hidden tabs are absent from the list, so later pages shift left by themselves.
+        switch (getTabForPage(position)) {
+            case TAB_CLUB_CARD:
+                return new ClubCardFragment();
+            case TAB_GIFT_LIST:
+                return new GiftListFragment();
+            case TAB_WORKSHOP:
+                return new WorkshopFragment();
+            case TAB_MY_RESERVATION:
+                return new MyReservationFragment();
+            case TAB_SHOP_PRIVILEGES:
+                return new ShopPrivilegesFragment();
+            default:
+                return new Fragment();
         }
     }
 
@@ -101,20 +104,34 @@
     public int getInitialCount() {
         // Always five, the full layout that getPageTitle follows, whatever getCount currently
         // returns.
-        return 5;
+        return ALL_TABS.length;
     }
 
     @Override
     public int getCount() {
-        if (memberInactive) {
-            // For example, an active member without workshop gets 4 pages: club card, gift list,
-            // reservations, shop privileges.
-            return 2;
-        } else if (workshopDisabled) {
-            return 4;
-        } else {
-            return 5;
+        return getShownTabs().length;
+    }
+
+    /**
+     * Page that the given tab of the full layout opens for the current member, or NOT_SHOWN when
+     * the tab has no page. Without workshop, for example, tab 4 opens page 3.
+     */
+    public int getPageForTab(int tab) {
+        int[] tabs = getShownTabs();
+        for (int page = 0; page < tabs.length; page++) {
+            if (tabs[page] == tab)
+                return page;
         }
+        return NOT_SHOWN;
+    }
+
+    /**
+     * Tab of the full layout that the given page belongs to, or NOT_SHOWN when there is no such
+     * page for the current member.
+     */
+    public int getTabForPage(int page) {
+        int[] tabs = getShownTabs();
+        return page >= 0 && page < tabs.length ? tabs[page] : NOT_SHOWN;
     }
 
     public boolean isWorkshopDisabled() {
